The host entity shows name when anchorName is missing, and orgName when anchorOrgName is missing. Neither fallback triggers when the anchor field is an empty or whitespace-only string. A host whose payload carries "" for the anchor fields then shows a blank name and organisation, even though name and orgName hold usable text. Blank anchor values should fall back the same way null values do.

getAnchorName and getAnchorOrgName each use a single null check: `anchorName == null ? name : anchorName`, and the same shape for anchorOrgName and orgName. The javadoc says so in plain terms. With anchorOrgName "" and orgName "Branch A" the result is "". The data that fills these entities probably comes from JSON, and there an absent value often arrives as "" rather than being left out. An entity filled through setName and setOrgName can therefore still have an empty anchorName beside it and show nothing. LiveDetailPacket.getName works over lists of these entities and probably builds its text from getAnchorName, so one such entry leaves a gap there too.

I want one rule for both getters. The primary value wins unless it is null, empty or only whitespace. If it is blank and the fallback has visible text, the fallback is returned. If neither has visible text, the primary is returned unchanged, so null stays null and "" stays "". That keeps every case that works today the same, except that a null primary beside a blank fallback now gives null instead of the blank fallback, and only rescues the case where a usable fallback sits unused.

I could write the blank test inline twice, but two copies of the same condition drift apart easily. A small shared helper keeps the two getters in step. TextUtils.isEmpty from Android does not treat whitespace as blank and needs a new import, so a plain check with trim and length is simpler. The helpers are private static. The class is Serializable with no explicit serialVersionUID, and private methods do not enter the default UID computation, so streams already written stay readable.

Nothing else needs to change. The setters still store what they get. getName and getOrgName still return the raw fields, so callers that need the exact stored value can still reach it. writeToParcel and the Parcel constructor work on the fields, not the getters, so the Parcel layout is untouched. Both javadocs change, because the "" example in the org-name comment stops being true.

Worked examples for the org name. anchorOrgName "" with orgName "Branch A" gives "" now and "Branch A" afterwards. anchorOrgName "  " with orgName null gives "  " now and still "  " afterwards, because the fallback has nothing to offer. For the name, anchorName null with name "Host 1" gives "Host 1" in both versions. anchorName "" with name "Host 1" changes from "" to "Host 1". A test should cover these cases for both getters. It should also check that both null still gives null, and that a non-blank anchor value such as "Anchor" beats any name.

@@ -130,12 +130,13 @@
     }
 
     /**
-     * Uses orgName only when anchorOrgName is null, not when it is empty. With anchorOrgName null
-     * and orgName "Branch A" the result is "Branch A"; with anchorOrgName "" the result is "".
-     * Both null gives null.
+     * Uses orgName when anchorOrgName is null, empty or only whitespace and orgName holds visible
+     * text. With anchorOrgName null or "" and orgName "Branch A" the result is "Branch A". When
+     * orgName holds no visible text either, anchorOrgName is returned as it is, so both null gives
+     * null.
      */
     public String getAnchorOrgName() {
-        return anchorOrgName == null ? orgName : anchorOrgName;
+        return firstNonBlank(anchorOrgName, orgName);
     }
 
     public void setAnchorOrgName(String anchorOrgName) {
@@ -199,11 +200,28 @@
     }
 
     /**
-     * Same fallback as getAnchorOrgName: name is used only when anchorName is null. getName still
-     * returns the raw name, so the two getters can differ.
+     * Same fallback as getAnchorOrgName: name is used when anchorName is null, empty or only
+     * whitespace and name holds visible text. getName still returns the raw name, so the two
+     * getters can differ.
      */
     public String getAnchorName() {
-        return anchorName == null ? name : anchorName;
+        return firstNonBlank(anchorName, name);
+    }
+
+    /**
+     * Returns primary unless it is null, empty or only whitespace while fallback holds visible
+     * text, in which case fallback is returned. When neither holds visible text, primary is
+     * returned as it is, so null stays null and "" stays "".
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!isBlank(primary) || isBlank(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAnchorName(String anchorName) {
